When a player has no move and loses by the forced pass, the finished position gets the same hash as the undecided position before it. Anything that looks positions up by hash cannot tell them apart. The lost position should hash differently, with all other hashes unchanged.

When the mover has no move at all, the last branch of applyAction only sets winner to mover ^ 3. No piece changes, and the work behind the winner == 0 check is skipped, so the same side stays on turn. The hash is built from phashes[mover], the merge-round key and the pieces on the board. None of these differ after the pass, and winner is not among them, so a lost game and the still open position before it share one key. A transposition table or a repetition check probably relies on that key, though how the search uses it still has to be checked.

I want the result to enter the hash only where the board cannot show it. A win by capture removes the treasure from its cell, so the board part already changes there and I leave those hashes alone. The condition is therefore winner == (mover ^ 3), which is exactly what the pass branch sets. It is false while winner is 0, because mover ^ 3 is 1 or 2 for the two players.

The obvious key is phashes[winner] as it stands, but XOR with phashes[mover] is symmetric: a stuck player 1 and a stuck player 2 on the same board would hash alike although the winners differ. Rotating the winner's key by half its width keeps the two apart without needing another random number.

Take phashes[1] = 0x5, phashes[2] = 0x9, no merge round, and player 1 stuck. Today the part outside the board is 0x5 both before and after the pass. With the change it is 0x5 before and 0x900000005 after; if player 2 is the stuck one, it goes from 0x9 to 0x500000009. A test should apply the forced pass in a blocked position and check that the hash changes, and that an ordinary position keeps the hash it has now.

@@ -113,7 +113,8 @@
 			board[m.getFrom()] = null;
 			board[m.getTo()] = merge(top, bottom, m.isWrap);
 		} else {
-			// no move at all: the mover loses
+			// no move at all: the mover loses. Neither the board nor the side to move changes,
+			// so turnHash() has to tell this end from the position before it
 			winner = mover ^ 3;
 		}
 		if (winner == 0) {
@@ -139,8 +140,21 @@
 		return level == 2 ? AcnosConstants.PIECES[top.getOwner()][mask] : new AcnosSimplePiece(top.getOwner(), mask, mask, level);
 	}
 
+	/**
+	 * The part of the hash that the board does not show: the side to move, whether merges are allowed,
+	 * and whether the mover has lost for want of a move. A captured treasure is missing from the board,
+	 * so that end needs no mark of its own.
+	 */
+	private long turnHash() {
+		long h = phashes[mover] ^ (isMergeTurn ? chashes[0] : 0L);
+		// rotated, as the plain keys of both players would cancel out who won
+		if (winner == (mover ^ 3))
+			h ^= Long.rotateLeft(phashes[winner], Integer.SIZE);
+		return h;
+	}
+
 	private void rehash() {
-		long h = phashes[mover] ^ (isMergeTurn ? chashes[0] : 0L);
+		long h = turnHash();
 		for (int cell = 0; cell < board.length; ++cell)
 			if (board[cell] != null)
 				h ^= board[cell].getHash(this, cell);
